The conversation list makes two service calls, fetching all conversations and closing one, and each has its own response handler with an identical failure body. The copies have already drifted. The fetch only reports an error while the fragment still has an activity. The close hands `getActivity()` to the error reporter even after the fragment has been detached. The JSON-to-conversation mapping is also buried inside the fetch callback.

Failure reporting should be defined once and behave the same for both calls, including skipping the report when detached. Record parsing should be readable on its own.

The fragment talks to the service in two places. `load` calls `RestClient.getWithoutParams` with an anonymous `JsonHttpResponseHandler`. `close` calls `RestClient.postJson` with another anonymous `JsonHttpResponseHandler`. Each handler overrides `onSuccess` with its own logic and overrides `onFailure` with the same call, `RestClient.handleErrorResponse(getActivity(), statusCode, getPrefValue("Error"), errorResponse, throwable)`. The only difference between the two failure bodies is that the one in `load` is wrapped in `if (getActivity() != null)` and the one in `close` is not.

That difference looks like an accident, not a decision. Both callbacks arrive asynchronously, after the request has gone out. In both cases the user may have left the screen by then, so the fragment may already be detached. When `load` fails after detachment, the report is silently skipped. When `close` fails in the same situation, the reporter receives a null context. Given what `handleErrorResponse` probably does with that context (show something to the user), this is at best pointless and at worst a crash.

The root cause is that the failure policy is written out at each call site. Any third call added later would copy one of the two variants, and nothing says which one is right. The fix is to state the policy once, as a property of "a call this fragment makes". It should not be an inline detail of each request.

I considered a private helper method, something like a `reportFailure` taking the four failure arguments, called from both `onFailure` overrides. That removes the duplicated body. It still leaves two identical overrides with the long four-argument signature, each of which has to remember to call the helper. The code already suggests a better shape. Both call sites create anonymous subclasses of `JsonHttpResponseHandler`, so they can create anonymous subclasses of a shared base instead. The base owns `onFailure`. The call sites only override `onSuccess`, which is the one thing that actually differs between them.

The base is a private abstract inner class, `ReportingResponseHandler`, extending `JsonHttpResponseHandler` and overriding only `onFailure`. Its body is the guarded version from `load`. It has to be a non-static inner class, because it calls `getActivity()` on the fragment. That costs nothing new: the anonymous handlers in `load` and `close` are already non-static and already hold a reference to the fragment, because they call `load()` and touch `conversations` and `adapter`. Declaring it abstract with no abstract methods is deliberate. It marks the class as something to extend at a call site, not to instantiate bare, and anonymous subclasses are exactly how both call sites use it. I put it next to the fields, because it describes how this fragment handles every response, not one particular request.

The second piece is the loop in `load`'s success handler. Inside the anonymous class, under a `for`, sits a nine-argument `Conversation` constructor call that reads `Id`, `SenderId`, `Subject`, `LastMessage`, `IsRead`, `LastMessageDate`, `ConvCreatedDateTime`, `ProviderName` and `IsCompleted` with the `opt` getters. The mapping from one JSON record to one `Conversation` has nothing to do with the fragment's state. It needs no instance and no activity.

Pulling that mapping into a private static `toConversation(JSONObject)` makes the success handler read as "clear, add one conversation per element, notify". The mapping then sits in one place with its own comment. The existing comment about `opt` getters yielding 0, false or "" for missing keys moves with it, because that is where it is true. The keys, their order in the constructor call, and the getter used for each stay exactly as they are. These are the field names the server sends, and renaming or reordering them would break the mapping from the server's records.

Here is what the mapping gives for a sample response. Take a list with one element, `{"Id":5,"Subject":"Hi"}`. Today the loop builds `new Conversation(5, 0, "Hi", "", false, "", "", "", false)`, adds it, and notifies the adapter. Under the new lines, `toConversation` receives the same `JSONObject`, makes the same `opt` calls in the same order, and returns the same values, so the list contents and the single `notifyDataSetChanged` call are unchanged. An element that is not an object still makes `optJSONObject` return null. That still fails with a null pointer when the getters are called, now inside `toConversation` instead of inside the loop. I am not changing that, because skipping such rows would be a behaviour change this refactor does not ask for.

For `close`, the success path stays exactly as it is: a successful post calls `load()`, so the row's completed state comes back from the server. Only the handler's base changes. The request body, the `JSONException` catch that prints the trace and still sends, and the URL are untouched.

The one behaviour change is in `close`'s failure path. Suppose the post fails with a 500 while the fragment is still attached. Before and after, `handleErrorResponse` is called with the activity, 500, the "Error" pref value, the error body and the throwable. Now suppose the fragment has been detached when the failure arrives. Today `handleErrorResponse` is called with a null first argument. Afterwards nothing is called at all, which matches what `load` already does in that situation. The task needs to state this outright, because it is observable.

The success handler in `load` still calls `adapter.notifyDataSetChanged()` without checking attachment, just as it does today. The adapter and the list are fields that outlive the view, so this was safe before and stays safe. I am not adding an attachment check there. That would be an unrelated guard, not part of unifying the failure policy.

The file's opening comment describes what `load` and `close` do, but it says nothing about failures. Since failure reporting is now a single shared policy, I add a sentence saying that both service calls report failures the same way and only while the fragment is attached. That way the summary matches the code. The comment inside `load` about partial records moves to `toConversation`, and nothing else in the comments becomes false.

Callers are unaffected. `MenuActivity` only constructs the fragment. `ConversationAdapter` only depends on the two nested listener interfaces, whose names and signatures do not change. The new class and method are private. The existing `ConversationsTest` only checks that the fragment lands in the content frame, which still holds.

A test should cover two things. First, a partial record like the one above must still produce a row with the zero, false and empty-string defaults. Second, a failed close delivered after the fragment is detached must no longer reach `handleErrorResponse`, while a failed close or load delivered while attached still reports with the status code and error body passed through unchanged.

@@ -4,8 +4,9 @@
  * created, after a successful close, and whenever a ConversationListRefreshEvent is delivered
  * while the fragment is started. Tapping a row clears its notification and opens
  * AsyncConversationActivity with the conversation's details; the close action posts the id and
- * reloads on success. The two nested interfaces carry row taps and close actions from the adapter
- * back to this fragment.
+ * reloads on success. Both service calls report failures the same way, and only while the
+ * fragment is still attached to an activity. The two nested interfaces carry row taps and close
+ * actions from the adapter back to this fragment.
  */
 package ui;
 
@@ -68,6 +69,20 @@
     private final ArrayList<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
 
+    /**
+     * Base for every call this fragment makes to the service: a failed call is reported through
+     * RestClient.handleErrorResponse, but only while the fragment still has an activity, since
+     * the response may arrive after the user has left the screen. Call sites override onSuccess.
+     */
+    private abstract class ReportingResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (getActivity() != null) {
+                RestClient.handleErrorResponse(getActivity(), statusCode, getPrefValue("Error"), errorResponse, throwable);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the categories layout, and with it the recycler id looked up below.
@@ -113,28 +128,26 @@
     }
 
     private void load() {
-        RestClient.getWithoutParams(getActivity(), ServiceUrl.getAllConversationUrl(), new JsonHttpResponseHandler() {
+        RestClient.getWithoutParams(getActivity(), ServiceUrl.getAllConversationUrl(), new ReportingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 conversations.clear();
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject c = response.optJSONObject(i);
-                    // Each JSON object becomes one Conversation. The opt getters give 0, false or
-                    // "" for missing keys, so a partial record still gets a row.
-                    conversations.add(new Conversation(c.optInt("Id"), c.optInt("SenderId"), c.optString("Subject"),
-                            c.optString("LastMessage"), c.optBoolean("IsRead"), c.optString("LastMessageDate"),
-                            c.optString("ConvCreatedDateTime"), c.optString("ProviderName"), c.optBoolean("IsCompleted")));
+                    conversations.add(toConversation(response.optJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
             }
+        });
+    }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (getActivity() != null) {
-                    RestClient.handleErrorResponse(getActivity(), statusCode, getPrefValue("Error"), errorResponse, throwable);
-                }
-            }
-        });
+    /**
+     * Builds one Conversation from one element of the service's list. The opt getters give 0,
+     * false or "" for missing keys, so a partial record still gets a row.
+     */
+    private static Conversation toConversation(JSONObject c) {
+        return new Conversation(c.optInt("Id"), c.optInt("SenderId"), c.optString("Subject"),
+                c.optString("LastMessage"), c.optBoolean("IsRead"), c.optString("LastMessageDate"),
+                c.optString("ConvCreatedDateTime"), c.optString("ProviderName"), c.optBoolean("IsCompleted"));
     }
 
     private void open(Conversation conversation) {
@@ -159,18 +172,13 @@
             // If building the body fails, the trace is printed and the request is still sent.
             e.printStackTrace();
         }
-        RestClient.postJson(getActivity(), ServiceUrl.closeConversationUrl(), request, new JsonHttpResponseHandler() {
+        RestClient.postJson(getActivity(), ServiceUrl.closeConversationUrl(), request, new ReportingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // A successful close reloads the whole list, so the row's completed state comes
                 // from the server.
                 load();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                RestClient.handleErrorResponse(getActivity(), statusCode, getPrefValue("Error"), errorResponse, throwable);
-            }
         });
     }
 }
